If the first automatic load of the radio station list fails, because the network is down when the tab is first opened, the list is never fetched automatically again for the rest of the process. Only a manual pull or an explicit refresh can bring it in. Reopening the tab should retry the automatic load until one download actually delivers a list.

A second problem comes with this. Repeated page selections, refresh calls or pull gestures while a download is still under way each queue another full download. Only one download should run at a time.

Today onPageSelected checks the process-wide first-load flag in FeedAccount. If the flag is set, it shows the progress bar, starts a DownloadRSSTask and clears the flag straight away. The comment there says so plainly: the flag is cleared when the task starts, not when it succeeds, so a failed first download is not retried on the next page selection. A user who opens the radio tab without connectivity sees the network error dialog. Coming back to the tab later does nothing. They keep whatever the cache had, or the single no-items row, until they think to pull down.

The fix is to clear the flag only after a download has really produced a parsed list. DownloadRSSTask already gives me a clean signal for that. doInBackground returns null for any network, file or parse failure and a list otherwise, and onPostExecute runs on the UI thread with that value. Clearing the flag in onPostExecute when the result is non-null ties "first load done" to a real success.

I considered clearing the flag inside setFeedItems on the success branch, since that is where the arrays are filled. That would be wrong. onCreateView also calls setFeedItems with the list parsed from the cache file. A fragment that starts with a good cache would then clear the flag before onPageSelected ever runs, and the fresh download on first selection would silently disappear. onPostExecute is only reached from a download, so it is the right place.

Keeping the flag set until success opens a new hole. Today, clearing the flag immediately stops a second selection from starting a second download while the first is still in flight. With the flag left set, two quick page selections would each start a task. The same already happens with refresh and onRefresh: neither checks anything, so a pull during a running download queues another full fetch and another rewrite of the cache file. I want one rule for all three entry points, so I am adding a per-fragment boolean. It is set when a task starts and reset in onPostExecute before setFeedItems runs.

A small private helper holds that rule. It returns early if a download is running. Otherwise it sets the boolean, optionally shows the progress bar, and executes a DownloadRSSTask with mURL_XML. onPageSelected calls it with the progress bar shown. refresh and onRefresh call it without, which keeps the existing note that refresh does not show the progress bar true. The helper checks loadingBar for null before touching it. That is a little more careful than the current direct call and costs nothing.

For a pull that lands while a download is running, the helper starts nothing. The SwipeRefreshLayout spinner the user started keeps turning until the running task finishes. Then setFeedItems, on either branch, looks up ptr_layout and calls setRefreshing(false). So the spinner stops exactly when the data that answers the pull arrives, which is what the user wants.

The boolean is an instance field, not part of FeedAccount. A task holds a reference to the fragment that started it and reports back to that instance. If the fragment is recreated, the new instance starts with the boolean false and may start its own download. The old task still finishes against the old instance. The first-load flag, being in the singleton, still stays process-wide as before. MainActivity keeps one static RadioListFragment and calls refresh, onPageSelected and scrollToTop on it, so in practice one instance owns the boolean. None of those calls change signature or meaning.

Example one: the network is off on the first page selection. Today the flag is cleared, the task fails, the dialog appears, and a second selection after the network returns starts nothing. Afterwards the flag is still true after the failure, the boolean is reset in onPostExecute, and the second selection shows the progress bar and downloads. Once that download returns a list, the flag is cleared and later selections only send the analytics hits, as they do now.

Example two: a download is running and the user pulls to refresh twice. Today each pull calls new DownloadRSSTask(this).execute(mURL_XML), so three downloads run one after another, each rewriting the cache and replacing the arrays and adapter. Afterwards both pulls find the boolean set and return. The one running download delivers its list and stops the spinner.

The error path in setFeedItems stays the same: dialog, progress bar hidden, list enabled, adapter rebuilt from whatever arrays FeedAccount holds. A failed automatic load still shows the dialog each time it is retried. That is deliberate, because each retry is a real network attempt the user should hear about. I am updating the comment on that branch to say the first-load flag is left set there. I am also updating the summary at the top of the class, which currently says only the first onPageSelected starts a download. The onPageSelected comment about clearing the flag on start becomes false, so it is rewritten to describe the new behaviour.

Some edge cases. If getActivity() is null in doInBackground, openFileOutput throws and the catch leaves the result null. That counts as a failure, so the flag stays set and the boolean is still reset in onPostExecute. Nothing in this fragment cancels the AsyncTask, so onPostExecute is the only place the boolean needs resetting. If cancellation is ever added, onCancelled would need the same reset. A successful download that parses to an empty list is non-null, so it does clear the flag. An empty feed is a valid answer, not a failure to retry.

A test should pin down several things. A null result from a download leaves getFirstLoad true, and a later onPageSelected starts a new task. A non-null result, including an empty list, clears the flag. A cached list delivered from onCreateView never clears it. Calling refresh, onRefresh or onPageSelected while a task is pending does not start a second task. After the task finishes, a further refresh starts one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio station list in a pull-to-refresh ListView. onCreateView builds the feed URL by
  * filling the USERID and USERNAME placeholders from resources, then fills the list from a cached
- * XML file if one exists. The first onPageSelected, and later refresh or a pull gesture, start a
- * DownloadRSSTask. That task fetches the XML off the UI thread, rewrites the cache file, parses it
+ * XML file if one exists. onPageSelected, until a download has delivered a parsed list, and
+ * refresh or a pull gesture start a DownloadRSSTask unless one is still running. That task
+ * fetches the XML off the UI thread, rewrites the cache file, parses it
  * with parseXML and passes the result to setFeedItems. setFeedItems copies each item's fields into
  * FeedAccount's parallel arrays and installs a ListingRowAdapter that reads those arrays.
  * onItemClick uses the tapped position to index the same arrays before opening a player.
@@ -75,6 +76,12 @@
      * Built once in onCreateView; each DownloadRSSTask receives it as its single argument.
      */
     private String mURL_XML;
+    /**
+     * True from the moment a DownloadRSSTask is started until its result has been delivered in
+     * onPostExecute, so page selections, refresh calls and pull gestures do not start a second
+     * download while one is still running.
+     */
+    private boolean downloadRunning = false;
 
     private ProgressBar loadingBar;
     private ListView itemsListView;
@@ -174,15 +181,14 @@
         //  Set the action bar title
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.tabRadioList));
 
-        // The flag lives in the FeedAccount singleton, so it is process-wide: a recreated fragment
-        // does not start a new automatic download.
+        // The flag lives in the FeedAccount singleton, so it is process-wide: once a download has
+        // succeeded, a recreated fragment does not start a new automatic download.
         if (FeedAccount.getInstance().getFirstLoad()) {
+            // The flag stays set until a download delivers a parsed list (see
+            // DownloadRSSTask.onPostExecute), so a failed first download is tried again on the
+            // next page selection. No second download starts while one is still running.
             //  Visibility progress bar
-            loadingBar.setVisibility(View.VISIBLE);
-            new DownloadRSSTask(this).execute(mURL_XML);
-            // Cleared as soon as the task starts, not when it succeeds, so a failed first download
-            // is not retried on the next page selection.
-            FeedAccount.getInstance().setFirstLoad(false);
+            startDownload(true);
         }
 
         // analytics
@@ -287,15 +293,33 @@
 
 
     /**
+     * Starts a DownloadRSSTask unless one started by this fragment is still running. Returns
+     * whether a task was started.
+     */
+    private boolean startDownload(boolean showProgress)
+    {
+        if (downloadRunning)
+        {   return false;   }
+        downloadRunning = true;
+        if (showProgress && loadingBar != null)
+        {   loadingBar.setVisibility(View.VISIBLE);   }
+        new DownloadRSSTask(this).execute(mURL_XML);
+        return true;
+    }
+
+    /**
      * Unlike onPageSelected, this does not show the progress bar before starting the download.
+     * Does nothing while a download is still running.
      */
     public void refresh()
-    {   new DownloadRSSTask(this).execute(mURL_XML);    }
+    {   startDownload(false);    }
 
     //  Pull-to-Refresh Overrides
     @Override
     public void onRefresh() {
-        new DownloadRSSTask(this).execute(mURL_XML);
+        // A pull during a running download starts nothing; the spinner is stopped by
+        // setFeedItems when that download delivers its result.
+        startDownload(false);
     }
 
     public void setFeedItems(List<Map<String, String>> feedItems)
@@ -358,7 +382,8 @@
 
         } else {
             // A null list means DownloadRSSTask hit an exception. The user sees a dialog, and the
-            // list is rebuilt from whatever arrays FeedAccount still holds.
+            // list is rebuilt from whatever arrays FeedAccount still holds. The first-load flag is
+            // left set, so the next page selection tries the download again.
             String strTitle = "Network Error";
             String strMsg = "Failed to connect to network. Please try again later.";
 
@@ -472,6 +497,11 @@
         @Override
         protected void onPostExecute(List<Map<String, String>> rssFeedLists) {
             // Runs on the UI thread, which is why it can touch views through setFeedItems.
+            activity.downloadRunning = false;
+            // Only a download that produced a parsed list ends the automatic first load. A cached
+            // list from onCreateView never reaches here, so it cannot clear the flag.
+            if (rssFeedLists != null)
+            {   FeedAccount.getInstance().setFirstLoad(false);   }
             activity.setFeedItems(rssFeedLists);
         }
     }
